The bundled defaults are only available as a whole map in which every value is text. A screen that needs to know whether a feature is on before Remote Config has its defaults must build all the entries, pick one and interpret the string itself.

Let callers ask for the bundled default of a single on/off setting and get a Boolean. The usual spellings of "on" should count in any letter case, and any other text means off. Asking about a key that is not an on/off setting should fail clearly. The existing map must keep its keys and string values.

Today the only way to a bundled default is `values()`, which fills a HashMap with one `put` per key, each reading a string resource through the Context. Its comment says that all twelve entries hold Strings, so a flag such as `profile_enabled` arrives as text. That suits a bulk consumer, but not code that wants one yes-or-no answer. The declared value type is `Any`, so the compiler does not warn a caller who treats a flag as a Boolean.

The need follows from how the map is used. The app module passes it to `setDefaultsAsync`, and that call is asynchronous, so there is a short time in which Remote Config does not hold these defaults yet. During that time a flag read from Remote Config probably comes back as false, whatever the resource says. The resources themselves can be read at once, so this class is the natural place to answer the question.

Take `PRE_FORM_CONTENT_ENABLED`, whose key is `"pre_form_content_enabled"`, and suppose its resource holds `"true"`. Under the present lines, the caller gets the String `"true"` out of the map: comparing it with the Boolean `true` gives false, and casting it to Boolean throws a ClassCastException. With the new `isEnabledByDefault(PRE_FORM_CONTENT_ENABLED)`, the result is the Boolean `true`. If the resource holds `"off"`, the map still carries `"off"` and the new function returns `false`.

The simplest-looking alternative is to store real Booleans in the map. I reject it because the map goes straight into `setDefaultsAsync`, and any code that reads an entry as a String would also see a different type. Calling `values()` inside the new function would be safe, but it would read every resource and build a whole map to answer one question. It would also give no means of telling a flag from a link.

That last point decides the structure. The class needs to know which keys are flags, and the `put` calls do not express it: a flag and a link look the same there. I therefore put the eight flags and their resource ids in one private table, `FLAG_RESOURCES`, and let both `values()` and the new function read from it. A second list of flags beside the `put` calls would work at first, but the two could drift apart when someone adds a flag. The comment on `values()` now says that a new flag belongs in the table.

The table holds the seven keys ending in `_ENABLED` plus `FORCE_UPDATE`, which the header comment already describes as a flag. `MAINTENANCE` stays a plain `put`, because nothing in these lines says that its text is an on/off value, and guessing could turn a message into `false`. The link entries stay as they are too. The table stores resource ids and not strings, so each call still asks the Context for the text and follows its current resources.

For the interpretation I considered Kotlin's `toBoolean()`, but it accepts only `"true"`, so a resource containing `"1"` or `"yes"` would read as off. I accept `1`, `true`, `t`, `yes`, `y` and `on`, compared without regard to letter case. As far as I know, these are the words that Remote Config itself treats as true, and this should be checked against the library version in use, because the two answers ought to agree. Any other text, including an empty string, counts as off.

A key outside the table is a programming mistake, so `isEnabledByDefault` throws an IllegalArgumentException that includes the key. Returning false would hide the mistake behind a feature that merely looks disabled. Passing `MAINTENANCE` or `HOME_PRO_REDIRECT_LINK` therefore fails at once. For `values()` nothing changes for the caller: the loop puts the same keys with the same resource strings. The flags are also put in the same sequence as before, between the home link and `MAINTENANCE`, although the HashMap promises no order anyway.

A test should first pin the map: twelve entries, all Strings, with each flag key equal to the text of its own resource. It should then check `isEnabledByDefault` with a Context that returns chosen texts: `"true"`, `"TRUE"` and `"1"` give true, while `"false"`, `""` and an unknown word give false. It should also cover the exception for a link key and for `MAINTENANCE`. Finally, calling the function twice with a different text returned each time would show that the answer follows the Context and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Maps each config key constant to a string read from the app's resources through the given
  * Context. Every call to values() builds a new HashMap, so each lookup reflects the Context's
- * current resources. Every value is a String, including the enabled and force-update flags.
+ * current resources. Every value in that map is a String, including the enabled and force-update
+ * flags; isEnabledByDefault() reads a single flag from the same resources as a Boolean.
  */
 package br.com.garsavan.client.remoteconfig
 
@@ -28,11 +29,27 @@
         const val ORDER_SOLICITATION_ENABLED = "order_solicitation_enabled"
         const val PRO_REDIRECT_BANNER_ENABLED = "pro_redirect_banner_enabled"
         const val PRE_FORM_CONTENT_ENABLED = "pre_form_content_enabled"
+
+        /** The on/off keys and their resources, used by values() and isEnabledByDefault(). */
+        private val FLAG_RESOURCES = mapOf(
+            PROFILE_ENABLED to R.string.profile_enabled,
+            CHAT_ENABLED to R.string.chat_enabled,
+            EXPLORE_ENABLED to R.string.explore_enabled,
+            ORDER_CENTER_ENABLED to R.string.order_center_enabled,
+            ORDER_SOLICITATION_ENABLED to R.string.order_solicitation_enabled,
+            PRO_REDIRECT_BANNER_ENABLED to R.string.pro_redirect_banner_enabled,
+            PRE_FORM_CONTENT_ENABLED to R.string.pre_form_content_enabled,
+            FORCE_UPDATE to R.string.force_update
+        )
+
+        /** Texts that mean "on", in any letter case. Any other text means "off". */
+        private val ON_TEXTS = listOf("1", "true", "t", "yes", "y", "on")
     }
 
     /**
      * The type is Map<String, Any>, but all twelve entries hold Strings, so a flag such as
      * profile_enabled arrives as text, for example "true". HashMap keeps no insertion order.
+     * The flags come from FLAG_RESOURCES, so a new flag belongs in that table.
      */
     fun values(): Map<String, Any> = HashMap<String, Any>().apply {
         put(
@@ -47,41 +64,21 @@
             HOME_PRO_REDIRECT_LINK,
             context.getString(R.string.home_pro_redirect_link)
         )
-        put(
-            PROFILE_ENABLED,
-            context.getString(R.string.profile_enabled)
-        )
-        put(
-            CHAT_ENABLED,
-            context.getString(R.string.chat_enabled)
-        )
-        put(
-            EXPLORE_ENABLED,
-            context.getString(R.string.explore_enabled)
-        )
-        put(
-            ORDER_CENTER_ENABLED,
-            context.getString(R.string.order_center_enabled)
-        )
-        put(
-                ORDER_SOLICITATION_ENABLED,
-                context.getString(R.string.order_solicitation_enabled)
-        )
-        put(
-                PRO_REDIRECT_BANNER_ENABLED,
-                context.getString(R.string.pro_redirect_banner_enabled)
-        )
-        put(
-            PRE_FORM_CONTENT_ENABLED,
-            context.getString(R.string.pre_form_content_enabled)
-        )
-        put(
-            FORCE_UPDATE,
-            context.getString(R.string.force_update)
-        )
+        FLAG_RESOURCES.forEach { (key, resource) -> put(key, context.getString(resource)) }
         put(
             MAINTENANCE,
                 context.getString(R.string.maintenance_alert)
         )
     }
+
+    /**
+     * Reads the bundled default of one flag straight from the resources, so it needs no map and
+     * no Remote Config. Throws IllegalArgumentException for a key that is not a flag, such as
+     * MAINTENANCE or one of the redirect links.
+     */
+    fun isEnabledByDefault(key: String): Boolean {
+        val resource = requireNotNull(FLAG_RESOURCES[key]) { "Not an on/off config key: $key" }
+        val text = context.getString(resource)
+        return ON_TEXTS.any { it.equals(text, ignoreCase = true) }
+    }
 }
